The bitmap transcoder always encodes with the format and quality it was constructed with. It receives the options of each Glide request but ignores them, so a request that wants a small JPEG and one that wants a lossless PNG cannot share a registered transcoder.

Let a single request choose its own compress format, its own quality, or both, through its Glide options. Whatever a request leaves unset must still come from the constructor, so existing requests produce the same bytes as today. The class description should mention the new choice.

transcode takes an Options argument named context and never reads it. The compress call uses storage, cast to Bitmap.CompressFormat, and size as the quality. Both come from construction: initWithFormat stores the format in storage and the quality in size. Every request that goes through one instance is therefore encoded the same way, whatever its options say. The only way to vary the result is to build another instance or to overwrite the public fields, and overwriting fields on a transcoder that several requests share would let one request change another's output.

The argument that is already passed in is the natural carrier. Glide has typed option keys for exactly this purpose, and a caller can set one on a single request without touching the shared object. I add two public keys to the class, COMPRESS_FORMAT and COMPRESS_QUALITY, one per value, so a request can set either without the other. They have to be public because callers need them to set the options. The key strings carry the package and class name, which keeps them from colliding with keys that belong to Glide or to another component.

Glide already has similar keys on its BitmapEncoder, and reusing them is tempting. The trouble is that its quality key carries a default of 90, so asking an empty Options for it gives 90 rather than nothing. An instance built with quality 100 would then quietly start encoding at 90 for every request that never mentioned quality. Setting those keys for Glide's own encoder would also start to affect this transcoder, which nobody has asked for. Keys of my own, created without a default, return null when unset, and null is what tells me to fall back to the constructor's value.

I create both with Option.memory. The options take part in Glide's in-memory key, so two requests for the same image with different qualities should not be handed each other's bytes. They stay out of the disk key, which seems right because, as far as I know, what Glide writes to disk is the resource before transcoding. A disk-cached bitmap can then serve requests with different compress settings.

Take an instance built with PNG and 100, which is how the existing image loading test builds one. With an empty Options the present line calls compress with PNG and 100, and the new lines look up both keys, find nothing and call it with PNG and 100 again. Now give the request JPEG and 60. The present line still encodes PNG at 100, while the new lines encode JPEG at 60. If the request sets only the format to JPEG, the quality stays at the constructor's 100.

A few edge cases shape the lookup. A quality of 0 is a legitimate choice, so the fallback has to depend on null and not on the number being positive. A null context works today simply because nobody reads it, so the helper returns the fallback in that case instead of failing. The cast of storage is still evaluated even when the request supplies a format, because it is passed as the fallback argument; an instance set up for another mode thus keeps failing on that cast rather than half working.

I do not clamp or check the quality. The present call hands size to compress unchecked, and the platform rejects values outside 0 to 100 itself, so a request value gets the same treatment as a constructor value. The comment on the quality key states the range. The class description also needs a clause, since it currently ties the format and quality to the constructor alone, and so does the comment above the compress call.

A test should pin down four things: an empty Options yields the constructor's format and quality, a request with both keys set overrides both, a request with one key set leaves the other at the constructor's value, and a quality of 0 is passed through as 0. It is also worth running two requests with different options through one instance in turn, and checking that storage and size are unchanged afterwards, since not disturbing shared state is the point of reading the choice from the request.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated jobs into one object whose public size and storage fields change meaning
  * with the constructor used. With a compress format and quality, transcode turns a Glide bitmap
- * resource into a byte resource. With a capacity, append and getLong treat storage as a growable
+ * resource into a byte resource, and a request may override either one with COMPRESS_FORMAT and
+ * COMPRESS_QUALITY in its options. With a capacity, append and getLong treat storage as a growable
  * long array and size as its element count. incrementSize, removeLast and runIfEmpty use size as a
  * counter and storage as a Runnable. Each method casts storage to the type its own mode needs, so
  * calling a method from another mode can fail on that cast.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bytes.BytesResource;
@@ -20,6 +22,20 @@
 import java.util.Date;
 
 public class BitmapCompressor implements ResourceTranscoder {
+
+  /**
+   * Per-request compress format for transcode. When a request leaves it unset, the format given to
+   * the constructor applies.
+   */
+  public static final Option<Bitmap.CompressFormat> COMPRESS_FORMAT =
+      Option.memory("app.ads.BitmapCompressor.CompressFormat");
+
+  /**
+   * Per-request quality for transcode, from 0 to 100. The key has no default value, so an unset
+   * quality can be told from a chosen one and the constructor's quality then applies.
+   */
+  public static final Option<Integer> COMPRESS_QUALITY =
+      Option.memory("app.ads.BitmapCompressor.CompressQuality");
 
   public int size;
 
@@ -50,8 +66,12 @@
   @Override
   public Resource transcode(Resource image, Options context) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    // storage holds the compress format and size the quality in this mode
-    ((Bitmap) image.get()).compress((Bitmap.CompressFormat) this.storage, this.size, stream);
+    // storage holds the compress format and size the quality in this mode; each is used only when
+    // the request does not set its own
+    Bitmap.CompressFormat format =
+        optionOrDefault(context, COMPRESS_FORMAT, (Bitmap.CompressFormat) this.storage);
+    int quality = optionOrDefault(context, COMPRESS_QUALITY, this.size);
+    ((Bitmap) image.get()).compress(format, quality, stream);
 
     // The source resource is recycled only after compress has written every byte into the stream,
     // since the bitmap is not read again.
@@ -127,6 +147,18 @@
     }
   }
 
+  /**
+   * Returns the value the request set for the option, or fallback when it set none or came without
+   * options.
+   */
+  private static <T> T optionOrDefault(Options context, Option<T> option, T fallback) {
+    if (context == null) {
+      return fallback;
+    }
+    T value = context.get(option);
+    return value != null ? value : fallback;
+  }
+
   private void initWithFormat(Bitmap.CompressFormat format, int quality) {
     this.storage = format;
     this.size = quality;
